The chapter screen loses the reader's place whenever Android recreates it. Scroll well into the text and rotate the phone, or come back after the system has reclaimed the app, and the chapter is back at the first verse. On a text this long, finding the passage again by hand is tedious. After the screen is recreated, the verse line that was at the top should be back at the top, even when the new width wraps the text differently. A chapter left at its beginning should still open at its beginning.

The chapter reaches the ListView as a single row: the comment next to setAdapter says the list gets only the one row, and that row is an android.R.layout.simple_list_item_1 TextView. Scrolling through the chapter therefore never moves from one row to the next. It only pushes the top of row 0 further above the list's edge. Nothing in the lines around the callbacks saves that distance, so the screen relies entirely on what ListView does for itself.

ListView does save a position, but for a different shape of list. As I know the platform code, it records the first visible row and that row's top only when the first visible position is greater than zero. At position zero it treats the list as being at the top and stores a top of 0. With one row the first visible position is always zero, so every recreation restores the start of the chapter. This assumes the manifest does not take over orientation changes for this activity, which I still have to check. Recreation after the process is killed goes wrong either way.

The obvious alternative is to give the adapter one item per paragraph so that ListView's own bookkeeping starts working. I don't want that here. It would probably put dividers and row spacing between the paragraphs and the quoted lines, changing how the page looks, and it would still forget the place anywhere inside the first paragraph, which is position zero again. Saving the state explicitly leaves the list's contents and appearance alone.

Saving the raw pixel distance would be simpler but wrong for the commonest case. Rotation changes the row's width, the text wraps into fewer or more lines, and the same pixel distance lands on a different verse. What survives re-wrapping is a position in the string. So I save the character offset of the first line at the top of the list, found through the TextView's Layout, and on restore I ask the new Layout which line holds that character.

Take round numbers: a portrait line of 40 characters, lines 50 pixels high, no padding, and the row's top at -1300. Today the list comes back with the row's top at 0, so verse 1 shows. With the change, 1300 hidden pixels fall on line 26, whose start is character 1040, and that is what goes into the Bundle. If landscape fits 80 characters per line, character 1040 is on line 13, 650 pixels down, and the list is positioned with row 0 at -650. The same words are at the top. For a reader who never scrolled, the hidden distance is 0, the saved offset is 0, and restoring does nothing, so the chapter opens at its beginning as it does now.

Timing matters on the way back. onRestoreInstanceState runs before the first layout, when the list has no child yet and the row has no Layout, so the positioning has to be posted to the list and run afterwards. It also has to come after the superclass call, so that the list's own restored position of zero does not win. Both callbacks need the list, which is a local variable in onCreate today, so it becomes a field beside mAdView, with the same dependence on onCreate having completed.

Some edges remain. If the state is saved before the row has been laid out, there is nothing to measure, so no offset is stored and the chapter opens at the top. Near the end of the chapter a wider layout may not have enough text left to put the saved line at the very top; ListView should then settle at the bottom. Because I restore to the start of a line, the text can shift by part of a line, and a saved line start may fall in the middle of a wider line, which then shows whole.

A test belongs on a device or emulator, since it depends on real text layout. It should scroll partway into the chapter, recreate the activity in the other orientation, and check that the line at the top contains the character that was first before. A second case should recreate without scrolling and check that the row's top is still at the list's top edge. The banner's pause and resume calls are not involved.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,15 @@
      * it and so depend on onCreate having completed.
      */
     AdView mAdView;
+
+    /** Bundle key for the index, within the chapter text, of the first character on screen. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Set once in onCreate; the save and restore callbacks use it to find and reapply the reading
+     * position.
+     */
+    private ListView bckysListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         // text.
         final ArrayAdapter<String> bckysArrayAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysItems);
-        final ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView = findViewById(R.id.bckysListView);
         // After this the ListView asks the adapter for rows as it lays out; here it gets only the
         // one row.
         bckysListView.setAdapter(bckysArrayAdapter);
@@ -79,6 +90,42 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not remember how far row 0 is scrolled, and the whole chapter is row 0.
+        // A character index is saved, not pixels, because rotation wraps the text differently.
+        final TextView row = (TextView) bckysListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            final Layout layout = row.getLayout();
+            final int hiddenHeight = bckysListView.getListPaddingTop() - row.getTop()
+                    - row.getTotalPaddingTop();
+            outState.putInt(STATE_READING_OFFSET,
+                    layout.getLineStart(layout.getLineForVertical(hiddenHeight)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        if (readingOffset == 0) {
+            return;
+        }
+        // Posted because the row has no text layout until the list has been laid out.
+        bckysListView.post(new Runnable() {
+            @Override
+            public void run() {
+                final TextView row = (TextView) bckysListView.getChildAt(0);
+                if (row != null && row.getLayout() != null) {
+                    final Layout layout = row.getLayout();
+                    final int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                    bckysListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                }
+            }
+        });
     }
 
     @Override
